A cached profile can only be changed through setName and setAvatar. Both overwrite the field without saying whether anything actually changed. The cache therefore cannot tell a real update from one that repeats the current values, and so cannot skip needless rewrites. The avatar makes this worse: a freshly decoded byte array with identical content is a different object every time. We want a profile to accept new values, or a refreshed copy of the same profile, and report whether its name or avatar really changed. Avatars should be compared by their bytes. We also want a simple way to ask whether a usable avatar is present.

Right now a ProfileEntity has two ways to change after construction. setName stores whatever string it gets, after the usual Intrinsics not-null check. setAvatar stores whatever array it gets, including null. Neither returns anything, so a caller holding a cached profile and a fresher one cannot learn from the entity whether the new values differ. The class comment already says that only hashCode and toString read the avatar by content. So comparing two avatars by object identity is the wrong tool, and comparing them by bytes is left to every caller.

The avatar part matters most. Profiles are rebuilt from a serialized form by decoding a Base64 string into a new byte array. Every reload therefore produces a new array even when the picture has not changed. Any code that compares the stored reference with the new one sees a change every time.

I plan to add two conditional setters, updateName and updateAvatar, each returning a boolean. updateName keeps the not-null check, uses Intrinsics.areEqual against the current name, and returns false without touching the field when they match. updateAvatar uses Arrays.equals, which already treats two nulls as equal and a null against a non-null array as different. Only when the contents differ does it store the new array and return true.

On top of these I add updateFrom(ProfileEntity). It takes the name and avatar of another entity with the same id and reports whether either changed. It calls both update methods into separate local booleans before combining them. That way a name change cannot short-circuit the avatar update, which would happen if I wrote the two calls inside one || expression. If the ids differ it throws an IllegalArgumentException whose message names both ids. Silently merging one profile into another would corrupt the cache. The id field has no setter, and it should stay that way.

I considered changing setName and setAvatar themselves to return a boolean. Both are public and final, and other code may rely on their void signatures. Adding separate methods keeps every existing call as it is. Another option is to change equals to compare the avatar by content, but that alters how all instances behave in collections. It is also a wider decision than this feature needs. The new methods give callers the content comparison exactly where they need it, and equals stays as it is.

hasAvatar answers whether there is a usable picture. It returns false for a null avatar and also for an empty array, since an empty decode result is not an image anyone can show. getAvatar still returns exactly what was stored, so code that reads the bytes, such as the mappers that encode the avatar or build a Profile from the entity, sees no difference. The class comment at the top has to mention the new update methods and hasAvatar. The comment in hashCode says that setName and setAvatar change its inputs. That is still true, but it must now also name the update methods, or it becomes misleading.

Some examples. Take an entity with name "Partner" and avatar {1, 2, 3}. Today, setAvatar(new byte[]{1, 2, 3}) replaces the reference and the caller learns nothing. With the new code, updateAvatar(new byte[]{1, 2, 3}) returns false and the original array stays in place. updateAvatar(null) on the same entity returns true and clears the avatar. updateName("Partner") returns false. updateFrom on an entity with the same id, name "Partner" and avatar {1, 2, 4} returns true, because only the avatar changed. If the other entity has id "b" while this one has "a", the call throws with the message "Cannot update profile a from profile b", and neither field changes.

There are a few edge cases. An empty array and null are different to updateAvatar, since Arrays.equals says so, and I keep that: going from null to an empty array is a stored change, even though hasAvatar reports false for both. When updateAvatar does store a new array, it keeps the caller's reference, just as setAvatar does. After updateFrom changes the avatar, both entities share one array. That matches how the constructor and setAvatar already treat arrays, so I do not add copying here. Because hashCode reads the name and the avatar bytes, an entity changed by any update method gets a new hash code. That is the same caveat the existing comment gives for the setters.

Tests should check each boolean result. updateName should return false for an equal string and true for a new one. updateAvatar should return false for null against null and for an equal-content array that is a different object, and true for null against an array and for differing bytes. hasAvatar should return false for null and for an empty array, and true for a single byte. updateFrom should return false when nothing differs and true when only the name or only the avatar changes, and it should apply both when both differ. It should also throw and leave the entity untouched when the ids differ.

@@ -1,7 +1,10 @@
 /*
  * Holds one cached profile: an id, a name that setName can change, and an optional avatar byte
- * array that setAvatar can replace or clear. equals, hashCode and toString each take in all three
- * fields, and hashCode and toString read the avatar by content through Arrays.
+ * array that setAvatar can replace or clear. updateName, updateAvatar and updateFrom change the
+ * same fields only when the new value differs, comparing the avatar by content, and report whether
+ * anything changed; hasAvatar tells whether a non-empty avatar is present. equals, hashCode and
+ * toString each take in all three fields, and hashCode and toString read the avatar by content
+ * through Arrays.
  */
 package com.caltefen.lovetracker.cache.model;
 
@@ -33,8 +36,33 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the name only when it differs from the current one and reports whether it did,
+     * so a cache write can be skipped when nothing changed.
+     */
+    public final boolean updateName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        return true;
+    }
+
     public final void setAvatar(@Nullable byte[] avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Replaces the avatar only when its bytes differ from the current ones and reports whether it
+     * did. Two arrays with the same content count as unchanged even if they are different objects.
+     */
+    public final boolean updateAvatar(@Nullable byte[] avatar) {
+        if (Arrays.equals(this.avatar, avatar)) {
+            return false;
+        }
+        this.avatar = avatar;
+        return true;
     }
 
     @Nullable
@@ -50,6 +78,24 @@
     @NotNull
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
+
+    /**
+     * Takes the name and avatar of a refreshed copy of the same profile and reports whether either
+     * of them changed. The other profile must carry the same id.
+     */
+    public final boolean updateFrom(@NotNull ProfileEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot update profile " + this.id + " from profile " + other.id);
+        }
+        boolean nameChanged = updateName(other.name);
+        boolean avatarChanged = updateAvatar(other.avatar);
+        return nameChanged || avatarChanged;
     }
 
     @Override
@@ -71,8 +117,8 @@
         int nameHash = this.name != null ? this.name.hashCode() : 0;
         result = (result + nameHash) * 31;
         byte[] avatar = this.avatar;
-        // A null avatar adds 0; otherwise Arrays.hashCode of its bytes is added. Because setName
-        // and setAvatar change these inputs, the hash changes with them.
+        // A null avatar adds 0; otherwise Arrays.hashCode of its bytes is added. Because setName,
+        // setAvatar and the update methods change these inputs, the hash changes with them.
         return result + (avatar != null ? Arrays.hashCode(avatar) : 0);
     }
 
